Code that needs the server's common config can only ask isReady whether it has arrived. If the answer is false, nothing says when it turns true, so a screen must poll or skip its work.

Let callers, including Java ones, hand over work to run once as soon as the config is ready in the sense of isReady, or straight away if it already is. A screen that closes early must be able to withdraw its request. Waiting work should run on the thread that calls updateCommon. The results of isReady and the saving of the config must stay as they are.

Today readiness can only be sampled. isReady loads the bean, returns false if commonData is missing, and otherwise returns commonReady, which updateCommon sets to true under the lock. A caller that gets false learns nothing about when to ask again. MainActivity branches on isReady and also calls updateCommon, and SplashActivity calls updateCommon too, so the moment of arrival is known inside this object but never passed on to other code.

The need is therefore a one-shot notification with the same meaning as isReady. I add a small interface, ReadyCallback, and two functions: runWhenReady, which either calls the callback at once or queues it, and cancelWhenReady, which takes a queued callback out again. The callback receives the CommonBean, so the caller does not have to fetch it separately and risk getting a later one.

A permanent listener that fires on every updateCommon call would be the obvious alternative. It answers a different question, though: each screen would have to track whether it had already acted, and a listener registered after the first update would still have to check isReady itself. One-shot delivery with an immediate path covers both orders of events. I also prefer a plain interface to a Kotlin function type, because Java callers would otherwise have to return Unit from their lambdas.

The subtle part is what ready means. The flag alone is not enough, because isReady also requires commonData. Suppose updateCommon first receives a bean whose commonData is null. commonReady becomes true, yet isReady still returns false. Callbacks that were drained at that point would run with a config that isReady itself rejects. takeReadyCallbacks therefore returns an empty list when commonData is null and leaves the queue untouched.

As an example, a screen registers callback A before any update. Under the present lines all it can do is call isReady, which gives false, and then call it again later. Under the new lines A goes into readyCallbacks. updateCommon with a null commonData leaves A queued. A second updateCommon, with commonData present, removes A and calls it with that second bean. A third update does not call A again. If callback B registers after the second update and before the third, readyCommon returns the second bean and B runs before runWhenReady returns.

The check and the queueing have to happen under one hold of lock. If runWhenReady called isReady and only afterwards added the callback, updateCommon could slip in between, drain an empty queue and leave the callback waiting for an update that may never come. updateCommon likewise stores the bean, sets commonReady and takes the queue within a single synchronized block, so a registration falls either wholly before it or wholly after it.

The callbacks themselves must run outside the lock. They are foreign code that may take time, wait for another thread or call back into this object. By the time updateCommon invokes them, the queue has been emptied and the lock released, so a callback that calls updateCommon again does not receive itself a second time. I place the calls after the launch of the save. If a callback throws, the exception reaches the caller of updateCommon, but the save has already been launched by then.

Delivery happens on the thread that calls updateCommon, or on the registering thread when the config is already ready. Switching to the main dispatcher would make the immediate case asynchronous and would rely on the Android coroutine artifact, which is probably present but has to be checked. The calling thread is simpler and predictable, and the interface comment states it, so a callback that touches views knows it may have to switch threads itself.

Because this is a singleton, a queued callback that captures a fragment would keep that fragment alive until the config arrives. That is why cancelling belongs to the feature. It has a limit: once updateCommon has taken a callback from the queue, cancelWhenReady can no longer stop it, and I document that. Registering the same callback twice while it waits leaves one entry, so one cancel is sufficient. I also avoid loadCommon in runWhenReady. The chat-room getters read CacheData first only while no bean is in memory, and merely registering interest should not change which source they use.

isReady keeps its body, so its results and its loading stay as they are. Tests should pin down that a callback registered early runs exactly once with the bean passed to updateCommon, and that a null commonData keeps it waiting. They should also check that late registration runs immediately, that a cancelled callback never runs, and that a duplicate registration runs once. A last case should have a callback call updateCommon itself and confirm that it is not invoked again.

@@ -4,7 +4,9 @@
  * CacheData on an IO coroutine. All access to commonInfo in loadCommon and updateCommon is
  * synchronized on lock. The chat-room getters read CacheData first while no bean is in memory, so
  * they can answer without parsing the stored JSON. isReady turns true only after updateCommon has
- * run in this process.
+ * run in this process. runWhenReady hands the bean to a callback once isReady would be true: at
+ * once if it already is, otherwise from the updateCommon call that makes it so. Callbacks always
+ * run outside lock.
  */
 package com.dratevik.online.utils.helper
 
@@ -31,6 +33,20 @@
      * Set only by updateCommon, so a bean loaded from storage alone never makes isReady true.
      */
     private var commonReady = false
+
+    /**
+     * Callbacks still waiting for an updateCommon call that brings commonData. Guarded by lock.
+     */
+    private val readyCallbacks = mutableListOf<ReadyCallback>()
+
+    /**
+     * Called once, on the thread that calls updateCommon, or on the registering thread if the
+     * config is already there.
+     */
+    interface ReadyCallback {
+        fun onCommonReady(info: CommonBean)
+    }
+
     private val lock = Any()
 
     /**
@@ -91,6 +107,46 @@
         info?.commonData ?: return false
         // Needs both stored commonData and a prior updateCommon call.
         return commonReady
+    }
+
+    /**
+     * Runs callback once the config is ready in the sense of isReady. Registering a callback that
+     * is already waiting has no effect.
+     */
+    @JvmStatic
+    fun runWhenReady(callback: ReadyCallback) {
+        val info = synchronized(lock) {
+            val readyInfo = readyCommon()
+            if (readyInfo == null && !readyCallbacks.contains(callback)) {
+                readyCallbacks.add(callback)
+            }
+            readyInfo
+        }
+        info?.let { callback.onCommonReady(it) }
+    }
+
+    /**
+     * Withdraws a waiting callback. One that updateCommon has already taken may still run.
+     */
+    @JvmStatic
+    fun cancelWhenReady(callback: ReadyCallback) {
+        synchronized(lock) {
+            readyCallbacks.remove(callback)
+        }
+    }
+
+    // Call only while holding lock.
+    private fun readyCommon(): CommonBean? {
+        if (!commonReady) return null
+        return commonInfo?.takeIf { it.commonData != null }
+    }
+
+    // Call only while holding lock. Without commonData the callbacks keep waiting.
+    private fun takeReadyCallbacks(info: CommonBean): List<ReadyCallback> {
+        if (info.commonData == null) return emptyList()
+        val callbacks = readyCallbacks.toList()
+        readyCallbacks.clear()
+        return callbacks
     }
 
     @JvmStatic
@@ -133,10 +189,11 @@
 
     @JvmStatic
     fun updateCommon(info: CommonBean) {
-        synchronized(lock) {
+        val callbacks = synchronized(lock) {
             // Readers see the new bean at once, before the background save finishes.
             commonInfo = info
             commonReady = true
+            takeReadyCallbacks(info)
         }
 
         updateJob?.cancel()
@@ -153,6 +210,9 @@
                 CacheData.instance.chatRoomTurmsUrlV2.set(it)
             }
         }
+
+        // Last, so that a throwing callback cannot keep the save from being launched.
+        callbacks.forEach { it.onCommonReady(info) }
     }
 
 }
